When a check in the start test fails, the output is hard to use. The button colour shows up as a signed decimal integer. The width and layout checks name only the language and the text, not the measured sizes. Failures should say what was measured against what, so they can be diagnosed without rerunning under a debugger.

The first test samples one pixel inside the first menu button and compares it with Color.rgb(50, 110, 200) through a bare assertEquals on two ints. A mismatch is reported as something like expected:<-13472056> but was:<...>. That is the packed ARGB value 0xFF326EC8 printed as a signed decimal. It tells nothing about which channel is off, whether alpha is involved, or where the sample was taken. I want the message to give the sampled coordinates and both colours as eight-digit hex. String.format with %08X prints a negative int as its unsigned hex form, so the expected colour reads #FF326EC8, and a wrong alpha stays visible instead of being masked away. The comparison itself stays an exact assertEquals on the same two ints.

The language test has two more weak spots. The width check's message is only the language code and the label, for example "de EINSTELLUNGEN". A failure does not say whether the text overflows by one pixel or by forty. The question-dialog check's message is just the language code, with none of the positions compared. I could switch to assertEquals-style messages, but these are inequalities, so a descriptive assertTrue message is the natural fit.

I measure the width once into a local and reuse it in both the message and the condition. That keeps the strict "<" bound exactly as it is. The message then reads like: de "EINSTELLUNGEN" is N px wide, not narrower than the first menu button's M px. For the dialog, the message gives s.rectMenuLabel.getBottom() and s.rectControls[0].y, still under the same "<=" condition. No check is loosened, and the order of checks, the texts compared and the loop stay the same. Only the failure output gets richer.

The coordinates for the pixel sample also move into locals. The message and getPixel then use the same point, so the reported location cannot drift from the sampled one. The comment about sampling one eighth into the button at its vertical centre stays true.

@@ -54,7 +54,11 @@
 		Rectangle button = app.screen().rectMenu[0];
 		// Samples one eighth into the first button at its vertical centre, a point inside the
 		// button's fill.
-		assertEquals(Color.rgb(50, 110, 200), shot.getPixel(button.x + button.width / 8, button.getCenterY()));
+		int x = button.x + button.width / 8;
+		int y = button.getCenterY();
+		int expected = Color.rgb(50, 110, 200);
+		int actual = shot.getPixel(x, y);
+		assertEquals(String.format("first menu button fill at (%d, %d): expected #%08X, got #%08X", x, y, expected, actual), expected, actual);
 	}
 
 	@Test
@@ -77,11 +81,16 @@
 			{
 				// Each label, the sound items with both states, must be strictly narrower than the
 				// first menu button.
-				assertTrue(menu[0] + " " + text, s.fontMain.stringWidth(text.toCharArray()) < s.rectMenu[0].width);
+				int width = s.fontMain.stringWidth(text.toCharArray());
+				assertTrue(menu[0] + " \"" + text + "\" is " + width
+					+ " px wide, not narrower than the first menu button's " + s.rectMenu[0].width + " px",
+					width < s.rectMenu[0].width);
 			}
 			// The longest question stays above the yes and no buttons
 			s.setMenuLabel(s.sResetQ);
-			assertTrue(menu[0], s.rectMenuLabel.getBottom() <= s.rectControls[0].y);
+			assertTrue(menu[0] + " question \"" + s.sResetQ + "\" ends at " + s.rectMenuLabel.getBottom()
+				+ ", below the top of the yes and no buttons at " + s.rectControls[0].y,
+				s.rectMenuLabel.getBottom() <= s.rectControls[0].y);
 			app.stop();
 		}
 	}
